An order stores its total, discount and dispatch fee as separate amounts, but it never says what the customer actually owes. Every screen, listener or report that needs that figure has to work it out again. Each one then decides on its own what a missing discount or fee means, so the results can disagree.

The order itself should answer three questions: what the price is after the discount, what is payable once dispatch is added, and whether the discount is larger than the total. The log output of an order should show the dispatch fee and the payable amount next to the other money fields.

Today the order bean keeps three money fields, total, discountTotal and dispatchFee, all as BigDecimal. The field comment says plainly that they are set independently and that nothing computes one from another. The setters store whatever they are given, including null, and the getters hand it back unchanged. That is fine for persistence. The trouble is that the one number an order exists to settle, what the customer pays, lives nowhere. Each consumer has to rebuild it by hand.

The cause is simply that the bean was written as a bag of stored fields. The stored fields are not wrong. What is missing is a single, shared definition of how they combine. I want to add that as read-only derived accessors on the order. Everyone asking an OrderForm gets the same answer, and nothing stored changes.

The class comment says each property has "no checks or derived values". The amount field comment says "nothing here computes one from another". Both become false once derived amounts exist, so both need rewording. They should say that the stored fields are still independent and that the new figures are computed from them on every call.

I first need to settle what discountTotal means, because everything rests on it. The field name ends in Total, and it sits beside total and dispatchFee as a BigDecimal. So I read it as an amount of money taken off, not a rate. toString labels it "discount[折扣]", which fits either reading, so I want that meaning written down at getDiscountTotal. Future readers should not treat it as a percentage.

The derived figures are these. getDiscountedTotal returns total minus discountTotal. getPayableAmount returns that result plus dispatchFee. I keep them as two methods rather than one. An order page usually shows the discounted goods price and the fee separately before the grand total, and getPayableAmount reuses the first method, so there is one formula, not two.

Nulls need care, because every field can be null today. A missing discount sensibly means no discount, and a missing dispatch fee means free dispatch. Both count as zero through a small private helper, and the stored fields stay null. A missing total is different. If I treat it as zero, an order whose price has not been entered yet looks like it costs only its dispatch fee, which is misleading. So when total is null, both derived methods return null, meaning "not known yet".

I considered clamping the discounted total at zero when the discount exceeds the total. I decided against it. Clamping would hide a data-entry error behind a plausible-looking zero. The raw difference is returned instead, negative if need be. A separate boolean, isDiscountExceedingTotal, lets a screen or listener detect and flag that case. It compares with compareTo, not equals, so 100 and 100.00 are treated as the same amount and scale differences do not matter. It returns false when either value is null, since there is nothing to exceed.

I also considered charging the dispatch fee only when the dispatch flag says the order is dispatched. I rejected that. isDispatch is a free-form String whose accepted values are not defined here. The action that dispatches an order sets it to "0" at dispatch time, and the listener branches on both "0" and "1". Tying money to my guess about those values would be fragile. The fee is stored separately, so if someone records one, it is charged.

BigDecimal add and subtract are exact and take the larger scale of their operands. So no rounding step is needed, and the result keeps the precision of the stored figures. The zero helper builds its value with new BigDecimal("0"). That has scale 0 and so never widens the scale of the result. It also avoids relying on newer library constants in a class that still uses a raw List.

The toString output is for logs, and it currently omits dispatchFee. The toString comment says so explicitly. I add dispatchFee and the payable amount right after the discount, under labels in the same "name[中文]" style. A null shows as ToStringBuilder's usual null marker. The toString comment must drop dispatchFee from its list of omitted properties and mention the new derived entry. The other omissions, orderItems, isDispatch, dispatchTime, deliveryMan, deliveryDept and paidConfirmPerson, stay as they are.

Here is an example. Take total 100.00, discountTotal 10.00 and dispatchFee 5.00. Today, apart from the three getters returning those values, the order offers nothing. After the change, getDiscountedTotal gives 90.00, getPayableAmount gives 95.00, and isDiscountExceedingTotal is false. Now take total 100, discountTotal null and dispatchFee null. The new methods give 100 and 100. With total 100.00, discountTotal 120 and fee 5, I get -20.00 and -15.00, and the boolean is true. With total null, both amounts are null whatever the other fields hold.

Compatibility looks safe. No field is added, so the serialized form and serialVersionUID are untouched. equals and hashCode still read only the ticket id. The existing getters and setters keep their behaviour, so the action that sets delivery fields and the listener that reads the flags compile and behave as before. The new getters add read-only bean properties. Property copiers and mapping tools probably skip properties without a setter, but any reflective serializer that writes every getter would start emitting them. That is still worth checking where orders go out as JSON or XML.

A test should pin down the examples above. It should cover the null total yielding null, null discount and fee counting as zero, and the negative result with the boolean set when the discount is larger. It should also check that 100 and 100.00 compare as equal for the boolean. Finally, it should check that toString now contains the dispatchFee and payable labels in the position after discount.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a mutable bean on top of AbstractTicket: the customer, pricing, item list,
  * delivery, receipt and payment details. Each property has a plain getter and setter that stores
- * or returns the value as given, with no checks or derived values. Identity comes only from the
+ * or returns the value as given, with no checks. On top of the stored amounts the order offers
+ * read-only settlement figures (the discounted total, the payable amount and whether the discount
+ * exceeds the total), computed on every call and never stored. Identity comes only from the
  * inherited ticket id, which both equals and hashCode read through getTicketId(), so the two stay
  * consistent with each other. toString writes a labelled subset of the properties for logs, and
  * instances are Serializable with a fixed version id.
@@ -36,8 +38,9 @@
 	private String subscriber; // 订购客户
 	/**
 	 * Amounts are BigDecimal, so no binary floating-point rounding enters them; total,
-	 * discountTotal and dispatchFee are set independently, and nothing here computes one from
-	 * another or from the items.
+	 * discountTotal and dispatchFee are set independently and no setter changes another field.
+	 * getDiscountedTotal() and getPayableAmount() combine them when asked; nothing is computed
+	 * from the items.
 	 */
 	private BigDecimal total; // 订购总价
 	private BigDecimal discountTotal; // 折扣
@@ -120,6 +123,10 @@
 		this.total = total;
 	}
 
+	/**
+	 * The discount is an amount of money taken off the total, not a rate; the settlement figures
+	 * subtract it from total as it stands.
+	 */
 	public BigDecimal getDiscountTotal() {
 		return discountTotal;
 	}
@@ -194,6 +201,52 @@
 
 	public void setDispatchFee(BigDecimal dispatchFee) {
 		this.dispatchFee = dispatchFee;
+	}
+
+	/**
+	 * Returns the order total after the discount amount is taken off, that is total minus
+	 * discountTotal. A missing discount counts as no discount. When total is null the price of the
+	 * order is not known yet, and null is returned instead of a guessed figure. The result is not
+	 * clamped at zero, so a discount larger than the total shows up as a negative value;
+	 * isDiscountExceedingTotal() tells that case apart.
+	 * 
+	 * @return total minus discountTotal, or null when total is null
+	 */
+	public BigDecimal getDiscountedTotal() {
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(zeroIfNull(discountTotal));
+	}
+
+	/**
+	 * Returns the amount the customer has to pay for this order: the discounted total plus the
+	 * dispatch fee. A missing dispatch fee counts as free dispatch. The fee is added whenever it is
+	 * set, whatever the dispatch flag holds. Like getDiscountedTotal(), this returns null while
+	 * total is null.
+	 * 
+	 * @return total minus discountTotal plus dispatchFee, or null when total is null
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal discounted = getDiscountedTotal();
+		if (discounted == null) {
+			return null;
+		}
+		return discounted.add(zeroIfNull(dispatchFee));
+	}
+
+	/**
+	 * Tells whether the recorded discount is larger than the order total, which makes the
+	 * discounted total negative. The amounts are compared by value, so a different scale (100 and
+	 * 100.00) does not matter.
+	 * 
+	 * @return true if both amounts are set and the discount is larger, otherwise false
+	 */
+	public boolean isDiscountExceedingTotal() {
+		if (total == null || discountTotal == null) {
+			return false;
+		}
+		return discountTotal.compareTo(total) > 0;
 	}
 
 	public String getReceiptor() {
@@ -313,14 +366,17 @@
 	 * @return String representation of this class.
 	 */
 	public String toString() {
-		// The orderNo label carries the ticket id. orderItems, dispatchFee, isDispatch,
-		// dispatchTime, deliveryMan, deliveryDept and paidConfirmPerson are not written, so a
-		// property must be appended to this chain before it appears in the output.
+		// The orderNo label carries the ticket id. The dispatch fee and the derived payable
+		// amount follow the discount. orderItems, isDispatch, dispatchTime, deliveryMan,
+		// deliveryDept and paidConfirmPerson are not written, so a property must be appended to
+		// this chain before it appears in the output.
 		return new ToStringBuilder(this).append("orderNo[订单编号]", this.getTicketId()).append(
 				"originType[订单来源]", this.getOriginType()).append("originId[来源标识]",
 				this.getOriginId()).append("status[状态]", this.getStatus()).append("creator[创建用户]",
 				this.getCreator()).append("subscriber[订购客户]", this.getSubscriber()).append(
 				"total[订购总价]", this.getTotal()).append("discount[折扣]", this.getDiscountTotal())
+				.append("dispatchFee[配送费用]", this.getDispatchFee()).append("payable[应付金额]",
+						this.getPayableAmount())
 				.append("comment[备注]", this.getComment()).append("distribution[配送方式]",
 						this.getDistribution()).append("distributionCenter[配送中心]",
 						this.getDistributionCenter()).append("area[配送地区]", this.getArea()).append(
@@ -352,5 +408,13 @@
 	public void setPaidConfirmPerson(String paidConfirmPerson) {
 		this.paidConfirmPerson = paidConfirmPerson;
 	}
+
+	/**
+	 * Lets the settlement figures treat an unset amount as zero without changing the stored
+	 * field, which stays null. The zero has scale 0, so it never widens the scale of a result.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? new BigDecimal("0") : amount;
+	}
 	
 }
